The statistics pipeline can lose records and can wedge itself. Background writers, flush and packing each run on their own thread and toggle one shared enabled flag, so they overlap. A record added while a full list is being written disappears with that list. Packing can delete a data file that is still being appended to. One unparseable data file makes every later pack fail after earlier files are already deleted. Every record added should end up in exactly one upload file, and one bad file must not block the others. The enabled flag should change only when a caller sets it.

Today each stage starts its own thread. flushIfFull starts a thread when a list reaches 15 entries, and that thread sets enabled to false, joins the list into a string, writes it with LogUtils.writeFile and, on success, removes the id from statisticsMap. It then sets enabled back to true. flush starts a thread that copies the map, clears it, writes every list, calls packAndUpload and sets enabled to true. packAndUpload starts one more thread. That thread sets the flag false, reads every data file, deletes each one as soon as it is parsed, builds the Boss payload and writes the upload file.

The first loss is in flushIfFull. The list handed to the writer thread is the same object that is still in statisticsMap. addRecord keeps appending to it while the thread runs, because containsKey is still true. Take id "1444" with records r1 to r15. The thread writes those fifteen. If r16 arrives before statisticsMap.remove runs, r16 goes into that same list, is removed with it and is never written. There is a second hole before the thread has set the flag: addRecord checks isEnabled synchronously, but the thread sets it false only when it starts. So a 16th add can start a second writer for the same list, and the records then land in the file twice.

flush has the same kind of gap. The copy and clear happen on the background thread without the lock that addRecord holds. A record added between putAll and clear is wiped. The HashMap is also changed from two threads at once. The return value of writeFile is ignored there as well, so a failed write simply drops that id's records.

The flag itself does not work as a busy marker. flush calls packAndUpload and sets the flag to true at once, while the packing thread it just started may already have set it false and still be reading. From that moment a flushIfFull writer can append to a data file that packing has just read and is about to delete. The appended records go with the file. The flag also fights with callers: a test holds the writer with setEnabled(false), and any background thread that finishes in the meantime sets it back to true.

Packing has its own failure mode. Each data file is deleted right after it is parsed, before the upload file exists. If a later file makes Gson throw, the finally block restores the flag but the thread dies. The earlier files are gone, the upload file is never written, and the broken file is still there to fail the next pack the same way.

What these problems share is that disk work runs in several unordered threads, and the in-memory lists are handed over without the lock. I want every job that touches the data directory to run one after another on a single background worker, in the order it was requested. I want every handover of a list to happen inside the synchronized methods. A single-thread ExecutorService from java.util.concurrent gives exactly that ordering. A list queued by flushIfFull before a flush is then written before the flush's own writes, and both are written before the packing that flush queues. Packing can never overlap an append.

The other fix the code points to is to keep the flag and take it more carefully, perhaps with a counter or by synchronizing whole jobs. A counter still lets flush skip its work when it sees a busy worker, which is how records sit in memory indefinitely today. Synchronizing the jobs on the instance would make addRecord wait on disk I/O on the UI thread. The queue avoids both: callers never block, and nothing is skipped. The worker's thread is a daemon, so an idle worker never keeps a JVM test run alive.

With the queue the enabled flag no longer has to mark anything busy. The background jobs stop touching it. While false it still keeps full lists in memory and makes flush do nothing, which is what the test that holds the writer relies on. The check in flush now happens when flush is called rather than later on the thread, so the outcome no longer depends on timing. Two changes are visible to callers. isEnabled no longer reports false while background work runs. A flush issued while earlier work is pending is queued instead of silently doing nothing.

In flushIfFull the full list is now removed from the map before the job is queued, still under addRecord's lock. In the example, r15 detaches the list, and r16 finds no entry and starts a new list of size 1. That list is written later, and nothing is lost or duplicated. If writeFile reports failure, the worker puts the records back through a synchronized helper, ahead of any records that arrived meanwhile. The next add then sees a list of at least 15 and tries again, much as the old code retried on later adds. flush takes its snapshot and clears the map inside the synchronized method, and uses the same restore path when a write fails. The comma joining moves into one helper that both writers share, so the stored file format stays the same.

packAndUpload keeps its signature and lock. It now queues the packing on the worker instead of starting a thread. Because flush's job calls it from the worker, the packing runs after that flush's writes and after any job queued before it. The packing deletes a data file only after the upload file exists. I check for that file on disk rather than relying on what writeBytes returns. If readFile gives null, the file is left for the next pack. Before, null was appended as the text null and packed as one null action. Content that Gson cannot read as records is logged with Logger.warn and deleted, because it would fail every later pack too. bossNum now counts the entries actually packed, and if nothing could be packed no empty upload file is written.

An example shows the difference. Data file "1411" holds ,"a","b" and data file "1525" holds ,"a","b with an unterminated string. Under the present lines, if the listing returns 1411 first, that file is parsed and deleted, then parsing 1525 throws, and no upload file is written. The two actions of 1411 are lost, and the next pack stumbles on 1525 again. Under the new lines, 1525 is dropped with a warning. 1411 becomes one entry with operNum 2 in a Boss with bossNum 1, and it is deleted only once the upload file is on disk.

Some things stay as they are. sendSavedFiles keeps its own thread and its 3-second pause, since putting it on the worker would delay writes behind uploads. The header byte, the compression and encryption order, the version string, and the naming of data and upload files are all unchanged, because saved files and the server depend on them. The comments at the top of the file, on the flag, on the setters and inside packing describe the old threading and have to be rewritten to match.

A test should add 15 records for "1444" and then one more. It should assert straight away that the map holds a list of size 1 for "1444", which is now deterministic because the detach is synchronous. With setEnabled(false), 20 records should stay in one list and flush should leave the map untouched. A data file with broken content next to a valid one should leave one upload file, the valid file deleted and the broken file gone.

@@ -1,10 +1,13 @@
 /*
  * Collects statistic records in memory per id, then moves them to disk and on to packed upload
- * files, each stage on a new thread. addRecord appends to the per-id lists in statisticsMap; once
- * a list reaches 15 entries a background thread writes it to that id's data file. flush writes
- * every list, then calls packAndUpload, which turns the data files into one Boss payload,
- * compressed, DES-encrypted and given a header byte, saved to the upload directory. sendSavedFiles
- * posts each of those files in turn. The enabled flag is shared by these threads as a busy marker.
+ * files. addRecord appends to the per-id lists in statisticsMap; once a list reaches 15 entries it
+ * is taken out of the map and handed to a single background disk worker that writes it to that
+ * id's data file. flush hands every list to the same worker and then queues packAndUpload, which
+ * turns the data files into one Boss payload, compressed, DES-encrypted and given a header byte,
+ * saved to the upload directory. The worker runs one job at a time in the order they were queued,
+ * so packing never overlaps a write. sendSavedFiles posts each of those files in turn on its own
+ * thread. The enabled flag changes only through setEnabled and, while false, keeps records in
+ * memory.
  */
 package com.ralvevan.life.system.statistics;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -56,10 +62,24 @@
 	public HashMap<String, ArrayList<String>> statisticsMap = new HashMap<String, ArrayList<String>>();
 
 	/**
-	 * While false, flushIfFull and flush skip their work; the background write, flush and packing
-	 * threads set it false while they run.
+	 * While false, flushIfFull and flush skip their work, so records stay in memory; only
+	 * setEnabled changes it.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Runs every disk job (buffered writes, flush writes and packing) one after another on a single
+	 * background thread, so packing never reads or deletes a data file that is still being written.
+	 */
+	private final ExecutorService diskWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "statistics-disk");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private StatisticsManager() {
 	}
@@ -75,32 +95,22 @@
 	 * @param statisticsDatas
 	 */
 	private void flushIfFull(final String statisticsId, final ArrayList<String> statisticsDatas) {
-		// Example: the 15th record for an id triggers a write; if the flag is false the list keeps
-		// growing and is checked again on the next add.
+		// Example: the 15th record for an id takes its list out of the map while addRecord still
+		// holds the lock, so the 16th record starts a new list instead of joining one that is being
+		// written; if the flag is false the list keeps growing and is checked again on the next add.
 		if (statisticsDatas.size() >= 15 && isEnabled()) {
-			new Thread(new Runnable() {
+			statisticsMap.remove(statisticsId);
+			diskWorker.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					setEnabled(false);
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0, count = statisticsDatas.size(); i < count; ++i) {
-						// Each record gets a leading comma, which is why packAndUpload strips one
-						// comma from the start of a file's content.
-						sb.append(",");
-						sb.append(statisticsDatas.get(i));
+					if (!LogUtils.writeFile(dataDir + statisticsId, joinRecords(statisticsDatas), true)) {
+						// On failure the records go back into the map ahead of any that arrived
+						// meanwhile and are checked again on later adds.
+						restoreRecords(statisticsId, statisticsDatas);
 					}
-
-					if (LogUtils.writeFile(dataDir + statisticsId, sb.toString(), true)) {
-						// The map entry is removed only when the write reports success, so the
-						// next addRecord starts a new list; on failure the list stays in the map
-						// and is checked again on later adds.
-						statisticsMap.remove(statisticsId);
-					}
-					setEnabled(true);
-				}
-			}).start();
-
+				}
+			});
 		}
 	}
 
@@ -161,106 +171,113 @@
 	 * 打包data目录下的所有文件，加密后写到uplo目录中
 	 */
 	final synchronized void packAndUpload() {
-		// The lock covers only starting the thread; the packing itself runs on the new thread.
-		new Thread(new Runnable() {
+		// The lock covers only queueing; the packing runs on the disk worker behind every write
+		// that was queued before this call.
+		diskWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				setEnabled(false);
-				try {
-				File destDir = new File(dataDir);
-				File[] files = destDir.listFiles();
-				if (files != null) {
-					int fileCount = files.length;
-					if (fileCount > 0) {
-
-						CustomBoss[] customBoss = new CustomBoss[fileCount];
-						for (int i = 0; i < fileCount; i++) {
-							StringBuffer allActions = new StringBuffer();
-							// Example: content ",\"a\",\"b\"" loses its leading comma and becomes
-							// {realAction:["a","b"]}, which Gson reads as a two-element array, so
-							// records must be valid JSON array elements such as the quoted strings
-							// formatActions builds.
-							allActions.append("{");
-							allActions.append("realAction:[");
-							String content = LogUtils.readFile(files[i].getPath());
-							if (content != null && content.startsWith(",")) {
-								content = content.substring(1);
-							}
-							allActions.append(content);
-							allActions.append("]}");
-							RealActionStringArray realactionstringarray = new Gson().fromJson(allActions.toString(), RealActionStringArray.class);
-							CustomBoss customboss = new CustomBoss();
-							// The file name, which is the statistics id, becomes the entry's id.
-							customboss.setBossId(files[i].getName());
-							customboss.setOperNum(realactionstringarray.getRealAction().length);
-							customboss.setRealAction(realactionstringarray.getRealAction());
-							customBoss[i] = customboss;
-							// NOTE:打包完成后删除本地缓存文件
-							files[i].delete();
-						}
-
-						Boss boss = new Boss();
-						boss.setBossNum(fileCount);
-						boss.setCommonField(StatisticsHelper.buildCommonField());
-						boss.setCustomBoss(customBoss);
-						boss.setVersion("1.1");
-						// Steps run in this order: JSON, compression, DES encryption, then the
-						// header byte, which stays outside the encrypted part.
-						byte[] desBytes = DesUtils.desEncrypt("DES_KEY_PLACEHOLDER", "12345678", LogUtils.compress(boss.toString().getBytes()));
-						byte[] headedBytes = addHeader(desBytes);
-						if (headedBytes != null) {
-							// Picked up later by sendSavedFiles.
-							LogUtils.writeBytes(headedBytes, uploadDir + System.currentTimeMillis());
+				packDataFiles();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the disk worker. Data files are deleted only once the upload file holding them is on
+	 * disk, so a failed pack leaves them for the next one.
+	 */
+	private void packDataFiles() {
+		File destDir = new File(dataDir);
+		File[] files = destDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		ArrayList<CustomBoss> customBoss = new ArrayList<CustomBoss>();
+		ArrayList<File> packedFiles = new ArrayList<File>();
+		for (File file : files) {
+			String content = LogUtils.readFile(file.getPath());
+			if (content == null) {
+				// Nothing could be read now; the file is kept for the next pack.
+				continue;
+			}
+			// Example: content ",\"a\",\"b\"" loses its leading comma and becomes
+			// {realAction:["a","b"]}, which Gson reads as a two-element array, so records must
+			// be valid JSON array elements such as the quoted strings formatActions builds.
+			if (content.startsWith(",")) {
+				content = content.substring(1);
+			}
+			RealActionStringArray realactionstringarray = null;
+			try {
+				realactionstringarray = new Gson().fromJson("{realAction:[" + content + "]}", RealActionStringArray.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (realactionstringarray == null || realactionstringarray.getRealAction() == null) {
+				// Content that cannot be read as records would fail every later pack as well, so
+				// the file is dropped instead of holding the other files back.
+				Logger.warn("STATISTICS", "dropping unreadable statistics file " + file.getName());
+				file.delete();
+				continue;
+			}
+			CustomBoss customboss = new CustomBoss();
+			// The file name, which is the statistics id, becomes the entry's id.
+			customboss.setBossId(file.getName());
+			customboss.setOperNum(realactionstringarray.getRealAction().length);
+			customboss.setRealAction(realactionstringarray.getRealAction());
+			customBoss.add(customboss);
+			packedFiles.add(file);
+		}
+		if (customBoss.isEmpty()) {
+			return;
+		}
+
+		Boss boss = new Boss();
+		boss.setBossNum(customBoss.size());
+		boss.setCommonField(StatisticsHelper.buildCommonField());
+		boss.setCustomBoss(customBoss.toArray(new CustomBoss[customBoss.size()]));
+		boss.setVersion("1.1");
+		// Steps run in this order: JSON, compression, DES encryption, then the header byte, which
+		// stays outside the encrypted part.
+		byte[] desBytes = DesUtils.desEncrypt("DES_KEY_PLACEHOLDER", "12345678", LogUtils.compress(boss.toString().getBytes()));
+		byte[] headedBytes = addHeader(desBytes);
+		if (headedBytes != null) {
+			// Picked up later by sendSavedFiles.
+			File uploadFile = new File(uploadDir + System.currentTimeMillis());
+			LogUtils.writeBytes(headedBytes, uploadFile.getPath());
+			if (uploadFile.exists()) {
+				// NOTE:打包完成后删除本地缓存文件
+				for (File packedFile : packedFiles) {
+					packedFile.delete();
+				}
+			}
+		}
+	}
+
+	public synchronized void flush() {
+		// While the flag is false this flush does nothing and the map is kept for a later call.
+		if (statisticsMap != null && isEnabled()) {
+			// The snapshot is taken under the lock that addRecord holds, so a record added while
+			// the copy is written starts a new list and is kept for the next write.
+			final HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>(statisticsMap);
+			statisticsMap.clear();
+			diskWorker.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					for (Map.Entry<String, ArrayList<String>> entry : copy.entrySet()) {
+						String key = entry.getKey();
+						ArrayList<String> datas = entry.getValue();
+						// stat each flow one file
+						if (!LogUtils.writeFile(dataDir + key, joinRecords(datas), true)) {
+							restoreRecords(key, datas);
 						}
 					}
-				}
-				} finally {
-					// Resets the flag even if reading or parsing throws, so buffered writes are
-					// not blocked for good.
-					setEnabled(true);
-				}
-			}
-		}).start();
-
-	}
-
-	public synchronized void flush() {
-		if (statisticsMap != null) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// If another background job holds the flag, this flush does nothing and the
-					// map is kept for a later call.
-					if (isEnabled()) {
-						setEnabled(false);
-						// Copying and then clearing lets addRecord start new lists while the copy
-						// is written.
-						HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
-						copy.putAll(statisticsMap);
-						statisticsMap.clear();
-						for (Map.Entry<String, ArrayList<String>> entry : copy.entrySet()) {
-							StringBuffer sb = new StringBuffer();
-							String key = entry.getKey();
-							ArrayList<String> datas = entry.getValue();
-							int dataSize = datas.size();
-							for (int i = 0; i < dataSize; i++) {
-								sb.append(",");
-								sb.append(datas.get(i));
-							}
-							// stat each flow one file
-							LogUtils.writeFile(dataDir + key, sb.toString(), true);
-
-						}
-
-						// packAndUpload only starts its own thread and returns; that thread sets
-						// the flag itself.
-						packAndUpload();
-						setEnabled(true);
-					}
-				}
-			}).start();
+
+					// Queues the packing behind this job, so it reads the files just written.
+					packAndUpload();
+				}
+			});
 		}
 	}
 
@@ -290,7 +307,35 @@
 	}
 
 	/**
-	 * Synchronized on the instance, the same lock that addRecord and flush take.
+	 * Joins records the way data files store them: each record gets a leading comma, which is why
+	 * packing strips one comma from the start of a file's content.
+	 */
+	private static String joinRecords(ArrayList<String> records) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0, count = records.size(); i < count; ++i) {
+			sb.append(",");
+			sb.append(records.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts records whose write failed back into the map, ahead of any that arrived for the same id
+	 * in the meantime, so they go out with the next write of that id.
+	 */
+	private synchronized void restoreRecords(String statisticsId, ArrayList<String> records) {
+		if (statisticsMap != null) {
+			ArrayList<String> newer = statisticsMap.get(statisticsId);
+			if (newer != null) {
+				records.addAll(newer);
+			}
+			statisticsMap.put(statisticsId, records);
+		}
+	}
+
+	/**
+	 * Synchronized on the instance, the same lock that addRecord and flush take. Background jobs
+	 * never change the flag; only callers do.
 	 */
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
